The detail screen forgets where the user is. After swiping from the item it was opened with to another page, any trip away from the screen snaps it back to the original item. Opening the share chooser, leaving the app briefly, or rotating the device all do this, so the user loses their place in the pager. The screen should reopen on the page the user was last viewing, both when it comes back to the foreground and when the system recreates it. The item it was launched with should still be shown the first time it opens.

Today onStart assigns `media` from the "arg_selected_media" intent extra every time it runs. It then passes that media together with the shelf to `pagerAdapter.setSelection`. The comment above that assignment says so openly: media goes back to the launch item whenever the screen returns to the foreground. `onPageChangeEvent` keeps `media` in step with the page being shown, but that work is thrown away on the next start. On recreation the new instance has a null `media` and reads the intent again, so the result is the same.

Take an example. The screen is launched with an item of id 5, and the user swipes to id 7. They open the share chooser, which is started for result with request code 155, and then come back. onStart sets `media` to the id 5 object and `setSelection` moves the pager back to 5. The menu and background refresh in onResume then also follow id 5. A rotation at id 7 ends the same way, because the recreated activity starts from the intent.

I want two behaviours. The intent's item is used only when there is no current media yet. The current media also survives recreation. For the first, I read the intent extra in onStart only when `media` is null. On the very first start it is null, so the launch item still wins. On any later start of the same instance it holds the last page, either from a page change or from the loaded copy that `updateMedia` stores.

For the second, I save `media` into the instance state bundle under "state_current_media". I restore it in onCreate's else branch when the bundle is not null. The file already uses plain string literals for its intent keys, so a literal fits its style better than a new constant. MediaObject is already passed through `getParcelableExtra` and `putParcelableArrayListExtra`, so it is Parcelable and `putParcelable` and `getParcelable` work on it directly. I declare `onSaveInstanceState` as public. `onCreate` here is public, which suggests the base activity widens lifecycle methods. Public compiles whether or not the base class overrides the method as protected or public.

There is another route the code suggests: asking the pager adapter for its selected fragment's media in onStart. That would tie this screen to adapter internals I would rather not depend on. The `media` field is already the single source of truth that the menu, the background and the downloads read, so keeping it is the smaller and more consistent choice.

Edge cases. When the feed is empty, onCreate finishes before the restore, which is harmless. The save only writes a non-null media, so a screen that finished early saves nothing. The shelf is still re-resolved on each start, so a restored media is matched against a freshly built shelf. I expect `setSelection` to handle that the same way it handles the launch item, but that still has to be checked for the case where the feed changed and the item is no longer in the shelf. `fromShelf` and the shelf logic stay untouched. `pendingBackgroundLoad` also behaves as before, because onResume still calls `refreshContent(false)` with whatever `media` now holds.

Two comments become false and must be rewritten. One is the note in onStart about media going back to the launch item. The other is the field comment on `media` that says it is read from the intent in onStart. Starts that come from outside, such as the launchers, the splash screen or the download notification, create a fresh instance with a null `media`. They still show the item they pass.

Under the new code the id 5 → 7 example behaves differently. On return from the chooser `media` is still the id 7 object, and `setSelection` keeps the pager on 7. After a rotation the restored bundle supplies id 7 before onStart runs. A test should swipe the pager away from the launch item, stop and restart the activity (and separately recreate it), and assert the selected page and the suggested row title match the swiped-to item. A second test should confirm a fresh launch still selects the intent's item.

@@ -157,8 +157,9 @@
     private Handler handler;
 
     /**
-     * The media currently shown. It is read from the intent in onStart, replaced on each page
-     * change, and swapped for the loaded copy from MediaLoadEvent when the ids match.
+     * The media currently shown. It is read from the intent on the first onStart (or restored
+     * from the saved instance state in onCreate), replaced on each page change, and swapped for
+     * the loaded copy from MediaLoadEvent when the ids match.
      */
     private MediaObject media;
     private Shelf shelf;
@@ -240,6 +241,12 @@
             initToolbar();
             initPager();
             initServices();
+
+            // After the activity is recreated, the page the user was viewing is restored so
+            // onStart does not fall back to the launch item.
+            if (bundle != null) {
+                media = bundle.getParcelable("state_current_media");
+            }
         }
     }
 
@@ -403,9 +410,12 @@
             finish();
         } else {
 
-            // Media and shelf are read again from the intent on every start, so media goes back to
-            // the launch item after the screen returns to the foreground.
-            media = getIntent().getParcelableExtra("arg_selected_media");
+            // The launch item from the intent is used only when no media is set yet. On later
+            // starts, and after a restore in onCreate, the page the user last viewed stays
+            // selected. The shelf is still read again from the intent on every start.
+            if (media == null) {
+                media = getIntent().getParcelableExtra("arg_selected_media");
+            }
             // A missing shelf id defaults to 0 before the FeedManager lookup.
             shelf = FeedManager.get().getShelfById(getIntent().getIntExtra("arg_selected_shelf", 0));
 
@@ -456,6 +466,16 @@
         // Mirrors the addCallback in onResume so swipes made while paused do not reach the
         // adapter.
         pagerSwipeListener.removeCallback(pagerAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page currently shown, so a recreated activity reopens on it instead of the
+        // launch item.
+        if (media != null) {
+            outState.putParcelable("state_current_media", media);
+        }
     }
 
     @Override
